The shipped flags database is installed by a plain "copy unless a file already exists" step, and that is fragile. If the copy stops partway, the half-written file stays at the database path. The streams are also left open when an error occurs. Every later start then sees a file, skips the copy, and fails on missing tables. The same happens when an empty database was created at that path before the copy ran.

Installing should either produce a complete database or leave the old file untouched. An existing file without the shipped tables should be replaced. Healthy installs must keep their saved high scores.

Today createDataBase decides everything from one check, dbFile.exists(). If any file is at the database path it returns at once. Otherwise it opens the asset, opens a FileOutputStream straight onto the final path, and copies in 4096-byte chunks. It closes the output and then the input only when the loop finishes normally. Nothing checks what the existing file holds, and nothing cleans up when the copy fails.

That gives two ways to end up with a broken install that never heals. The first is an interrupted or failing copy. An IOException from input.read or output.write leaves both streams unclosed. It also leaves whatever bytes were written sitting at dbFile. The next call to createDataBase sees dbFile.exists() return true and returns. From then on GetHighScores, CheckIfHighScore and AddHighScore hit a database without the HighScores table.

The second is an empty database created before the copy. This helper is a SQLiteOpenHelper, and onCreate does nothing because the tables are meant to come from the asset. So if getReadableDatabase or getWritableDatabase runs before createDataBase, SQLite creates a fresh, empty flags.db at the same path. The callers build a new DataBaseHelper, then call CheckIfHighScore and createDataBase, so that ordering is probably not far-fetched. Once the empty file exists, the exists() check treats it as a finished install forever.

I want createDataBase to guarantee two things. An existing file counts as installed only if it really holds the shipped tables. And the final path is only ever swapped in one step from a fully written copy. I do not want to change what a healthy install looks like, because its HighScores rows are the user's saved scores. So a file that passes the check is still left exactly as it is, as before.

For the check I open the file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode. I then count the rows in sqlite_master of type 'table' named Images or HighScores. Two means the file is good. Any SQLiteException, from opening or querying, means it is not.

I chose this over going through getReadableDatabase. That path would run the helper's own create logic and create the very empty file I am trying to detect. A zero-byte file opens as an empty database, the count is 0, and it gets replaced. A truncated file probably either throws on open or query, or is cleared by the default corruption handler. Either way the check reports false. The cursor and the database are closed in finally blocks, so the check itself leaks nothing. This needs android.database.sqlite.SQLiteException imported next to the other sqlite classes.

For the copy, writing to dbFile directly is the root of the partial-file problem. Instead the bytes go to a sibling file named after the database path plus ".tmp". The output stream is closed in its own finally block, and the input stream in an outer finally block. If anything throws during the copy, the temp file is deleted and the IOException is rethrown unchanged, so callers still see the same exception type as today. A temp file left over from an earlier crash is simply truncated by the next FileOutputStream.

Only after a complete copy do I remove the old file and rename the temp file onto the database path. If renameTo fails, the temp file is deleted and an IOException reports that the database could not be installed.

Removing the old file needs a little care. A broken database may have left -journal, -wal or -shm files beside it. A stale hot journal next to the freshly copied file could be rolled back into it on the next open. So a small static helper deletes the main file and those three companions. I could use a platform helper for deleting databases, but it is not available on every API level the app may target, so four plain File.delete calls are safer. Before replacing anything I also call close() on the helper. If this instance holds an open connection to the broken file, it lets go before the file disappears. The other methods already close their database after each use, so this is usually a no-op.

Two examples show the difference. Say flags.db exists but is 0 bytes because a previous copy died right after creating it. Today createDataBase returns immediately, and GetHighScores(0) then fails on the missing HighScores table. With the new lines, hasShippedTables finds a count of 0, and the asset is copied to flags.db.tmp and renamed into place. GetHighScores(0) then returns whatever the shipped HighScores table holds.

Now say the asset read throws after 8192 bytes on a clean device. Today an 8192-byte flags.db remains and both streams stay open. With the new lines both streams are closed, flags.db.tmp is deleted, flags.db is never created, and the next call tries the full copy again.

The doc comment on createDataBase currently says a later call keeps the file and its saved scores. That is now only true for a complete file, so it needs to say when the file is replaced and that a failed copy leaves nothing behind. Method names and signatures stay as they are: createDataBase still throws IOException and the score methods are untouched, so every caller compiles and behaves the same on a healthy install.

Tests should pin down three things. A 0-byte file placed at the database path is replaced, so a later CheckIfHighScore works. A file that already has a score added with AddHighScore keeps that score across another createDataBase call. And no ".tmp" file remains beside the database after a successful install.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -28,27 +29,55 @@
 	}
 	
 	/**
-	 * Copies the shipped database on first use. A later call keeps the file and its saved scores.
+	 * Copies the shipped database on first use, or when the installed file lacks the Images or
+	 * HighScores table. A later call keeps a complete file and its saved scores. The copy is written
+	 * beside the database first, so a failed copy leaves no partial file behind.
 	 */
 	public void createDataBase() throws IOException
 	{
 		File dbFile = myContext.getDatabasePath(DB_NAME);
-		if(dbFile.exists())
+		if(dbFile.exists() && hasShippedTables(dbFile))
 		{
 			return;
 		}
+		close();
 		dbFile.getParentFile().mkdirs();
 		
+		File tempFile = new File(dbFile.getPath() + ".tmp");
 		InputStream input = myContext.getAssets().open(DB_NAME);
-		OutputStream output = new FileOutputStream(dbFile);
-		byte[] buffer = new byte[4096];
-		int length;
-		while((length = input.read(buffer)) > 0)
+		try
 		{
-			output.write(buffer, 0, length);
+			OutputStream output = new FileOutputStream(tempFile);
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int length;
+				while((length = input.read(buffer)) > 0)
+				{
+					output.write(buffer, 0, length);
+				}
+			}
+			finally
+			{
+				output.close();
+			}
 		}
-		output.close();
-		input.close();
+		catch(IOException e)
+		{
+			tempFile.delete();
+			throw e;
+		}
+		finally
+		{
+			input.close();
+		}
+		
+		deleteDatabaseFiles(dbFile);
+		if(!tempFile.renameTo(dbFile))
+		{
+			tempFile.delete();
+			throw new IOException("Could not install " + DB_NAME);
+		}
 	}
 	
 	/**
@@ -93,6 +122,51 @@
 		return scores;
 	}
 	
+	/**
+	 * True when the file opens as a database holding both shipped tables.
+	 */
+	private boolean hasShippedTables(File dbFile)
+	{
+		SQLiteDatabase db;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		}
+		catch(SQLiteException e)
+		{
+			return false;
+		}
+		try
+		{
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('Images', 'HighScores')", null);
+			try
+			{
+				return cursor.moveToFirst() && cursor.getInt(0) == 2;
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		catch(SQLiteException e)
+		{
+			return false;
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+	
+	private static void deleteDatabaseFiles(File dbFile)
+	{
+		String path = dbFile.getPath();
+		dbFile.delete();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
